The plan-screen tests read RecyclerView rows by their index among the attached children, and treat that index as the plan's position in the list. These are not the same thing. After a click rebinds the rows, a view that is leaving can still be attached. In the scrolling ticker, a view can be recycled and bound to another entry while the clock runs. When that happens, the badge checks and the scroll measurement quietly read the wrong row. Rows should be found by their adapter position, and a row that is not laid out should fail with a clear message. The selection badge should also be checked for every clicked row.

The helper `row(p, i)` returns `getChildAt(i)` of the plan list. The class comment says this index only sees attached children, and that is why the screen is 1600dp tall. The helper quietly assumes that child index i and plan position i are the same view. On a fresh, unscrolled list that usually holds.

A RecyclerView does not promise it, though. When an item changes, the default item animator can keep the old view attached as a disappearing child while the new one animates in. For that time there are more children than plans, and the order of the children no longer follows the plan positions. `plansListedAndSelectionMoves` clicks row 2 and then idles only 100 ms of looper time. Since the choreographer is paused, frames only advance with that clock. If the adapter rebinds with a change animation, which is possible though I cannot be sure, `row(p, 2)` after the click could be the departing view, not the rebound one. The RED/YELLOW assertions would then be judging a stale view. The index lookup also fails in an unhelpful way: if a row is not laid out, `getChildAt` returns null and the failure surfaces as a NullPointerException inside `text` or `mark`.

The ticker measurement has a plainer version of the same mistake. The comment above it says the row at index 1 "is found again by adapter position after one second". In practice, the code takes `line = ticker.getChildAt(1)` and records `x = line.getLeft()`. It then idles a second, and only afterwards calls `ticker.getChildAdapterPosition(line)`. So the position is read after the scroll. If the ticker recycled `line` during that second and rebound it to another entry, the call returns the new position. `findViewHolderForAdapterPosition` then hands back `line` itself, now at its new place. `moved` compares the old left of one entry with the new left of a different entry.

Take an example. `line` starts at left 300 for position 1. Over the second it is recycled and rebound to a position that enters from the right at left 1100. The present code gets `moved = 300 - 1100 = -800` and fails with "moved -800", although the ticker scrolled correctly. In the other direction, if the position it lands on is not laid out, the holder lookup returns null and the test dies on `.itemView`. If the position is noted before the idle, the entry is the one actually followed. If position 1 went from 300 to 290, the new code gets `moved = 10`, which is between 1 and 99 as intended. If that entry has left the screen, the test says so by name.

The fix follows from the cause: look up rows by adapter position, not by child index. `findViewHolderForAdapterPosition` already appears in this file for the ticker, so it is in the style the test already uses. `row(p, i)` will ask the plan list for the holder at position i, assert it is non-null with a message naming the position, and return its `itemView`. Callers still get a `View`, and `row(p, 1).performClick()` in the WeChat test keeps working unchanged. The new assertion needs `assertNotNull`, which is a new static import from JUnit's `Assert`, the class the file already imports its other assertions from.

I considered scrolling to each position before reading it, or waiting until no item animations are running. Scrolling would change the layout the ticker and the badges are judged in. Waiting on animations would make the test depend on timing it does not control. A lookup by position does neither: it asks the RecyclerView which holder is bound to the plan at that position.

The class comment on `@Config` has to be corrected. It currently says `row()` uses `getChildAt`. The reason for the tall screen still holds, because `findViewHolderForAdapterPosition` also finds only laid-out rows. So `row(p, 3)` still needs the fourth row on screen, and the comment should say that in the new terms.

For the ticker, I will keep `ticker.getChildAt(1)` as the starting point, because "the second visible entry" is what the test means to follow. The change is to read `getChildAdapterPosition(line)` next to `getLeft()`, before the idle. After the idle, the holder is looked up by that saved position and asserted non-null, with a message that names the position. Only then is `moved` computed. The bounds `moved > 0 && moved < 100` stay exactly as they are, and the comment above the block is rewritten to say when the position is noted.

I will leave the first ticker check, the text of `ticker.getChildAt(0)`, alone. The ticker may start at some position other than 0 if its adapter is built to repeat. That is probably so, since it scrolls forever. "The first visible entry" is then the right thing to read, not "position 0".

For the badges, the existing test checks row 0 RED and row 2 YELLOW before the click, and row 0 YELLOW and row 2 RED after it. Row 1 is never checked, so a rebinding that painted two rows RED would pass. I will sharpen this by checking row 1 YELLOW both before and after the click. I will also update the comment by the click to say the rows are read by position, so a view still leaving after the rebinding cannot stand in for row 2.

Beyond that one click, nothing checks that the selection follows every click, including a click back to the first row. I will add a test that opens the screen with the fetched plans and clicks rows 1, 2 and 0 in turn. After each click and a 100 ms idle, it checks that rows 0 to 2 show RED only on the clicked row and YELLOW elsewhere. Each assertion message names both rows. The loop stops at row 2 because row 3's badge is GONE in the fetched plans, and I do not want to rest a check on the background of a hidden badge. Like the first test, it ends with `c.pause().stop().destroy()` so the intro video is released.

The new test does not tap `tv_cleck`, so, by the file's own rule about `order()`, it does not need to sign in. It touches no order, payment answer or VIP state. It is purely about the plan list's selection display, like the first part of `plansListedAndSelectionMoves`.

Everything else stays as it is: `text`, `mark`, `icon`, `order`, `payResp`, `openPay`, and the four payment-related tests. `mark` still throws ClassCastException on a non-gradient background, as its comment says.

@@ -18,6 +18,7 @@
 import static com.melveria.instantreply.account.LoginTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,8 @@
 import apiserver.ApiServer;
 
 /**
- * A 1600dp-tall screen leaves room to lay out every plan row; row() uses getChildAt, which sees
- * only attached children, so row(p, 3) needs the fourth row on screen.
+ * A 1600dp-tall screen leaves room to lay out every plan row; row() looks rows up by adapter
+ * position, which finds only rows that are laid out, so row(p, 3) needs the fourth row on screen.
  */
 @Config(qualifiers = "h1600dp")
 public class PayTest extends AppTestBase {
@@ -100,8 +101,15 @@
         return c;
     }
 
+    /**
+     * The plan row bound to adapter position i. Child indexes are not used, because a rebinding
+     * after a click can leave a departing view among the children; a position that is not laid
+     * out fails here with its number.
+     */
     static View row(PayActivity p, int i) {
-        return ((RecyclerView) p.findViewById(R.id.recyclerView)).getChildAt(i);
+        RecyclerView.ViewHolder h = ((RecyclerView) p.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(i);
+        assertNotNull("no plan row laid out at position " + i, h);
+        return h.itemView;
     }
 
     static String text(View v, int id) {
@@ -152,12 +160,15 @@
         assertEquals("月会员", text(last, R.id.tv_jidu));
         assertEquals(View.GONE, last.findViewById(R.id.yici).getVisibility());
         assertEquals(RED, mark(first));
+        assertEquals(YELLOW, mark(row(p, 1)));
         assertEquals(YELLOW, mark(row(p, 2)));
         // Clicking row 2 moves the selection; the idle lets the rebinding run before the badges
-        // are read again.
+        // are read again, and rows are read by adapter position, so a view still leaving after
+        // the rebinding is not taken for row 2.
         row(p, 2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(YELLOW, mark(row(p, 0)));
+        assertEquals(YELLOW, mark(row(p, 1)));
         assertEquals(RED, mark(row(p, 2)));
 
         // img_wx starts as the chosen method; tapping line_zfb swaps the two icons and gives
@@ -179,17 +190,36 @@
 
         RecyclerView ticker = p.findViewById(R.id.recyclerView_h);
         assertEquals("用户我***娜 开通了永久会员", text(ticker.getChildAt(0), R.id.tv_nr));
-        // The row at index 1 is found again by adapter position after one second, because
-        // scrolling can change which child sits at an index. A shift between 1 and 99 px shows
-        // that the ticker scrolls left, and slowly.
+        // The adapter position of the row at index 1 is noted before one second passes and the
+        // row is found again by that position afterwards, because scrolling can recycle the view
+        // and bind it to another position. A shift between 1 and 99 px shows that the ticker
+        // scrolls left, and slowly.
         View line = ticker.getChildAt(1);
-        int x = line.getLeft();
+        int x = line.getLeft(), pos = ticker.getChildAdapterPosition(line);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int moved = x - ticker.findViewHolderForAdapterPosition(ticker.getChildAdapterPosition(line)).itemView.getLeft();
+        RecyclerView.ViewHolder later = ticker.findViewHolderForAdapterPosition(pos);
+        assertNotNull("ticker row " + pos + " left the screen", later);
+        int moved = x - later.itemView.getLeft();
         assertTrue("moved " + moved, moved > 0 && moved < 100);
 
         tap(p, R.id.rrback);
         assertTrue(p.isFinishing());
+        c.pause().stop().destroy(); // releases the intro video
+    }
+
+    @Test
+    public void selectionFollowsEachClickedRow() {
+        ActivityController<PayActivity> c = openPay(true);
+        PayActivity p = c.get();
+        // Rows 1, 2 and 0 are clicked in turn; after each click and its rebinding, the clicked row
+        // alone carries the RED badge among rows 0 to 2 (row 3's badge is GONE).
+        for (int i : new int[] {1, 2, 0}) {
+            row(p, i).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int j = 0; j < 3; j++) {
+                assertEquals("row " + j + " after clicking row " + i, j == i ? RED : YELLOW, mark(row(p, j)));
+            }
+        }
         c.pause().stop().destroy(); // releases the intro video
     }
 
